Mapping an SDK service result to the next verification step crashes on bad input. A missing result or a missing response code throws a NullPointerException. A code with stray spaces around it, such as " 5010 ", falls through to ERROR even though it is a known code. Callers need a dependable answer every time: known codes should still be recognised, and anything unusable should map to ERROR.

getServiceResultType reads the response code straight off the ServiceResult and switches on it. If the ServiceResult is null, the call to getResponseCode throws. If the code is null, the string switch throws a NullPointerException, and the doc comment already admits this. A code is only matched when it equals one of the literals exactly, so leading or trailing whitespace turns a known code into ERROR. Several payment screens and the payment container call this from their completion paths and branch on the result. An exception there probably escapes into UI code that only expects one of the four enum values. Those paths are also where a failed call is most likely to come back with an incomplete result.

The method already has a fallback answer, ERROR, which covers "nothing I can act on". Returning ERROR for a null result and for a null code reuses that meaning, so callers need no new case. I considered throwing an IllegalArgumentException instead. That would only swap one crash for another in callers that have no catch. Making every caller check for null first would repeat the same guard in several places.

Trimming before the switch costs nothing and keeps every known code working. I am deliberately not going further, for example by stripping leading zeros or parsing the code as a number. That would change which strings count as a match, and codes are compared as strings on purpose. A blank code needs no check of its own: after trimming it becomes the empty string, matches no case, and reaches the existing return of ERROR. The doc comment must be rewritten, because its sentence about the NullPointerException becomes false.

Examples: a result whose code is "5010" gives THREE_D_SECURE, both now and after the change. A result whose code is " 5010 " gives ERROR today and THREE_D_SECURE afterwards. A result whose code is null throws a NullPointerException today and gives ERROR afterwards. Passing null itself also throws today, and gives ERROR afterwards. An unknown code like "9999" gives ERROR before and after.

A test should check that each listed code still maps as before: 5002 and 5015 to M_PIN, 5001, 5007 and 5008 to OTP, and 5010 to THREE_D_SECURE. It should also cover the new cases: a null ServiceResult, a null code, an empty code, a whitespace-only code and a padded known code. The first four give ERROR and the last gives its proper step. Nothing else in the class depends on this method, and its signature and enum stay the same, so every call site compiles and behaves as before for well-formed codes.

@@ -85,11 +85,21 @@
 
     /**
      * Maps the response code string to a flow step: 5002 and 5015 give M_PIN, 5001, 5007 and 5008
-     * give OTP, 5010 gives THREE_D_SECURE, and any other code gives ERROR. A null code makes the
-     * string switch throw NullPointerException.
+     * give OTP, 5010 gives THREE_D_SECURE, and any other code gives ERROR. Whitespace around the
+     * code is ignored. A null result, a null code or a blank code also gives ERROR, so callers
+     * always get a step to act on instead of a NullPointerException.
      */
     public static MpServiceResult getServiceResultType(ServiceResult mpServiceResult){
+        if(mpServiceResult == null){
+            return MpServiceResult.ERROR;
+        }
+
         String code = mpServiceResult.getResponseCode();
+        if(code == null){
+            return MpServiceResult.ERROR;
+        }
+
+        code = code.trim();
 
         switch (code){
             case "5002":
